Three tests in the cost screen test each repeat the same loop over the support fragment manager to find a tab's fragment. Each copy casts by hand and only one explains that the last match wins. That rule should be written once so every test finds its tab the same way.

Each test that looks into a tab declares a variable as null. It then walks `costs.getSupportFragmentManager().getFragments()` and reassigns the variable on every `instanceof` match, so the last matching fragment wins. The day list does this for `ToolBoxCostTimeFragment` and keeps its `mRecyclerView`. The member test does it for `ToolBoxCostMemberFragment`, and the settlement test does it for `ToolBoxCostBillFragment` and keeps the fragment itself, because it also reads `mEmptyView`. Only the first copy has the comment explaining that the last match supplies the list. The other two copies repeat the rule without it, with a different cast each time.

I want one static generic lookup. It takes the cost activity and a fragment class, walks the manager's fragments and keeps the last instance of that class with `type.isInstance` and `type.cast`. The explanatory comment moves onto that lookup. The member and time tests read `mRecyclerView` straight off its result, and the bill test keeps the fragment. I could instead return only the RecyclerView, but the bill test needs the fragment for its empty view. Returning the fragment serves all three callers. I keep the "last one wins" behaviour rather than stopping at the first match, because stopping early could pick a different instance if the pager ever holds more than one fragment of a class.

The behaviour stays the same in the cases that matter. If the manager holds two `ToolBoxCostTimeFragment` instances, the old loop and the new lookup both return the later one. If it holds none, the old code left `rows` null and failed with a NullPointerException at `rows.measure`. The new code throws the same exception one line earlier, when it dereferences `mRecyclerView`. For the bill tab a missing fragment made `billTab` null, and `billTab.mRecyclerView` failed. It still fails in that same place. No assertion is dropped or loosened, and nothing outside the test class depends on these locals.

The lookup needs no new import. It bounds `T` by `android.support.v4.app.Fragment`, written fully qualified as the loops already do. The tests themselves pin down the result: the edited total, the member row's spend text, and the bill tab's empty view going from INVISIBLE to VISIBLE all still depend on finding the right fragment.

@@ -110,6 +110,18 @@
 				toolbar.getChildAt(i).performClick();
 			}
 		}
+	}
+
+	/**
+	 * The cost screen's fragment of the given type. Each fragment is checked, and the last one that
+	 * is of that type is returned.
+	 */
+	private static <T extends android.support.v4.app.Fragment> T lastFragment(ToolBoxCostActivity costs, Class<T> type) {
+		T found = null;
+		for (android.support.v4.app.Fragment f : costs.getSupportFragmentManager().getFragments()) {
+			found = type.isInstance(f) ? type.cast(f) : found;
+		}
+		return found;
 	}
 
 	/** Opens the editor the cost screen started, lets it load the travellers, sets the amount and saves it back. */
@@ -187,12 +199,7 @@
 		assertEquals(View.GONE, costs.findViewById(R.id.flStatus).getVisibility());
 
 		// Edited to 50 dollars from the day list: 400 yuan.
-		RecyclerView rows = null;
-		for (android.support.v4.app.Fragment f : costs.getSupportFragmentManager().getFragments()) {
-			// Each fragment is checked, and the last one that is a ToolBoxCostTimeFragment
-			// supplies the list.
-			rows = f instanceof ToolBoxCostTimeFragment ? ((ToolBoxCostTimeFragment) f).mRecyclerView : rows;
-		}
+		RecyclerView rows = lastFragment(costs, ToolBoxCostTimeFragment.class).mRecyclerView;
 		rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		rows.layout(0, 0, 1000, 2000);
 		// A click on the row at adapter position 1 opens the editor for the saved cost, and
@@ -219,10 +226,7 @@
 
 		((TabLayout) costs.findViewById(R.id.tabTitle)).getTabAt(2).select();
 		shadowOf(Looper.getMainLooper()).idle();
-		RecyclerView rows = null;
-		for (android.support.v4.app.Fragment f : costs.getSupportFragmentManager().getFragments()) {
-			rows = f instanceof ToolBoxCostMemberFragment ? ((ToolBoxCostMemberFragment) f).mRecyclerView : rows;
-		}
+		RecyclerView rows = lastFragment(costs, ToolBoxCostMemberFragment.class).mRecyclerView;
 		rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		rows.layout(0, 0, 1000, 2000);
 		// the member's heading, then the meal, which the editor named "Not have title" for want of a name
@@ -258,10 +262,7 @@
 		// The bill tab opens with mika's heading unfolded; the bill under it opens its detail.
 		((TabLayout) costs.findViewById(R.id.tabTitle)).getTabAt(4).select();
 		shadowOf(Looper.getMainLooper()).idle();
-		ToolBoxCostBillFragment billTab = null;
-		for (android.support.v4.app.Fragment f : costs.getSupportFragmentManager().getFragments()) {
-			billTab = f instanceof ToolBoxCostBillFragment ? (ToolBoxCostBillFragment) f : billTab;
-		}
+		ToolBoxCostBillFragment billTab = lastFragment(costs, ToolBoxCostBillFragment.class);
 		RecyclerView rows = billTab.mRecyclerView;
 		rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		rows.layout(0, 0, 1000, 2000);
